The pairing and guide routes take arguments, but the holder only registers route patterns. Anyone who navigates there has to rebuild the concrete route by hand. They must remember that SetupCompanion takes the device address as a path segment while the update-finished pairing route takes it as a query parameter. They must also get the five-parameter low-battery guide route right and escape values themselves. A device name containing "&" or an image URL containing "/" or "?" can probably break the route. Callers need a supported way to get a correct, encoded route for each of these screens. The registered patterns must stay exactly the same.

Today buildGraph registers each destination by passing a literal pattern string to KotlinDefaults.composable. For the pairing group (kind 5) the two patterns with arguments are "SetupCompanion/{device_address}" and "PrivetraCSUpdateFinishedInPairing/?device_address={device_address}". For the guide group (kind 2) there are four patterns, all driven by query parameters. The low-battery one carries device_address, device_name, image_url, battery and is_simulation_mode_supported. The suggest-simulation one carries device_address, image_url and device_name. The simulation-ready one carries only device_address, and the added one carries image_url and device_name. The only thing tying these patterns to whoever navigates is a comment warning that each route "must be navigated to in its own form".

That comment names the weakness. The holder knows the exact shape of every route, but it gives that knowledge to nobody. Each navigating screen has to rebuild the string from scratch. It has to put the address after a slash in one place and after "?device_address=" in another. It has to list five query keys in the right spelling for the low-battery guide. None of these string literals is checked against the registered pattern, so a typo in a key or a missing "/?" fails only when someone navigates.

Escaping is the second problem. Navigation matches the requested route against the pattern and probably decodes argument values with Uri.decode, so raw values that contain reserved characters are not safe. Take a device named "Tom & Jerry" and an image reference "a/b.png?s=1". Built by hand today, the added-guide route becomes "PrivetraCSGuideAdded/?image_url=a/b.png?s=1&device_name=Tom & Jerry". The query splitting then probably ends device_name at "Tom " and leaves " Jerry" as a stray key. The second "?" inside image_url is also ambiguous. A device address put into the SetupCompanion path segment is just as fragile whenever it holds a "/".

The feature I want is a set of public static builders on the holder, one per argument-taking route in these two groups. Each takes the argument values and returns the concrete route with every value percent-encoded. Static fits best. The routes do not depend on kind or payload, and a screen that wants to navigate usually has a NavHostController but no reference to the particular holder instance that registered the graph.

To keep builders and registrations from drifting apart, I want one source for each pattern. I will lift the six pattern strings into public static final constants. buildGraph passes those constants where the literals stand today, and the builders fill in the same constants. The registered patterns stay character for character the same, so matching, deep links and every existing navigate call behave exactly as now. The change only adds a way to produce routes; it takes nothing away.

Filling is done by one private helper, fillRoute. It takes the pattern and alternating names and values and replaces each "{name}" placeholder with Uri.encode(value). I considered writing each builder as hand concatenation, such as "SetupCompanion/" + encoded. That would repeat the pattern text a second time, which is exactly the duplication I am trying to remove. Replacing placeholders in the constant means a future change to a pattern carries through to its builder automatically.

For encoding I choose android.net.Uri.encode over java.net.URLEncoder. URLEncoder turns a space into "+", and Navigation's decoding probably leaves "+" as a literal plus. Uri.encode writes "%20", which decodes back to a space, and it also escapes ":", "/", "?", "&", "=", "{" and "}". This is the one new import the change needs. Uri is part of the platform this class already builds on through androidx.navigation.

With encoding in place the examples work out. setupCompanionRoute("AA:BB:CC:DD:EE:FF") returns "SetupCompanion/AA%3ABB%3ACC%3ADD%3AEE%3AFF". updateFinishedInPairingRoute with the same address returns "PrivetraCSUpdateFinishedInPairing/?device_address=AA%3ABB%3ACC%3ADD%3AEE%3AFF". So each form comes out right without the caller knowing which is which. guideAddedRoute("a/b.png?s=1", "Tom & Jerry") returns "PrivetraCSGuideAdded/?image_url=a%2Fb.png%3Fs%3D1&device_name=Tom%20%26%20Jerry". After decoding, the destination should receive exactly "a/b.png?s=1" and "Tom & Jerry".

Encoding braces has a useful side effect. A value that happens to contain text like "{device_name}" cannot be picked up by a later replacement in the same loop, because its braces are already "%7B" and "%7D" when the next placeholder is filled. So the order of the pairs does not matter, and one argument's value never leaks into another's slot.

Null values need a decision. Uri.encode(null) returns null, and String.replace with a null replacement throws without saying which argument was at fault. I will check each value with Intrinsics.checkNotNullParameter, passing the placeholder name, which is how this class already rejects null inputs. A caller who forgets an address then gets a failure that names "device_address". Optional query arguments could in principle be left out rather than rejected. But nothing here says the guide destinations accept a missing image_url or device_name, so I keep the builders strict.

The low-battery builder takes battery as an int and the simulation flag as a boolean. I write them into the route as String.valueOf text, so decimal digits and "true" or "false". That is the natural text form, and the destination most likely parses these query values from strings. How GuideNavDestinations reads them still has to be checked, to be sure it expects exactly that form. The other builders take only strings.

Only the comment above the SetupCompanion registration needs rewording. It still holds that the address is a path segment there and a query parameter in the update-finished route. But "must be navigated to in its own form" should now point callers to the builders instead of leaving them to hand-build strings. Nothing else in buildGraph changes. The content lambdas, ids, the trailing 126, the branch order and the null checks on builder and navController all stay as they are. The payload casts that other classes make, such as ConnectActionLambda and PairingScreenLambda reading a SearchAndConnectPrivetraCSViewModel from payload, are untouched.

I am deliberately leaving out the password, registration and group routes. They have their own argument shapes, and the ask here is about the device flows, where the path-versus-query split and the long guide query live. Those could get builders later in the same style, using the same fillRoute helper.

A test should check four things. First, each constant still equals the pattern string used before. Second, every builder's output no longer contains "{" or "}". Third, the "Tom & Jerry" and "a/b.png?s=1" inputs come back encoded exactly as computed above. Fourth, a null address fails with a message naming device_address. An instrumented test can also navigate with a built route and assert that the destination receives the original unencoded values. That confirms the decode side of the round trip rather than only the string shape.

@@ -22,6 +22,8 @@
 import com.privetra.main.MainActivity;
 import com.privetra.screens.main.group.viewmodel.CropGroupImageViewModel;
 
+import android.net.Uri;
+
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import androidx.navigation.NavGraphBuilder;
@@ -43,6 +45,103 @@
      * the holder that carries it.
      */
     public final Object payload;
+
+    /** Pairing route whose device address is a path segment. */
+    public static final String SETUP_COMPANION_ROUTE = "SetupCompanion/{device_address}";
+    /** Pairing route whose device address is a query parameter. */
+    public static final String UPDATE_FINISHED_IN_PAIRING_ROUTE =
+            "PrivetraCSUpdateFinishedInPairing/?device_address={device_address}";
+    /** Guide route taking five query parameters. */
+    public static final String GUIDE_LOW_BATTERY_ROUTE =
+            "PrivetraCSGuideLowBattery/?device_address={device_address}&device_name={device_name}&image_url={image_url}&battery={battery}&is_simulation_mode_supported={is_simulation_mode_supported}";
+    /** Guide route taking three query parameters. */
+    public static final String GUIDE_SUGGEST_SIMULATION_ROUTE =
+            "PrivetraCSGuideSuggestSimulation/?device_address={device_address}&image_url={image_url}&device_name={device_name}";
+    /** Guide route taking the device address as its only query parameter. */
+    public static final String GUIDE_SIMULATION_READY_ROUTE =
+            "PrivetraCSGuideSimulationReady/?device_address={device_address}";
+    /** Guide route taking the image url and device name as query parameters. */
+    public static final String GUIDE_ADDED_ROUTE =
+            "PrivetraCSGuideAdded/?image_url={image_url}&device_name={device_name}";
+
+    /**
+     * Concrete route to SetupCompanion, with the address encoded as a path segment.
+     */
+    public static String setupCompanionRoute(String deviceAddress)
+    {
+        return fillRoute(SETUP_COMPANION_ROUTE, "device_address", deviceAddress);
+    }
+
+    /**
+     * Concrete route to the update-finished pairing screen, with the address encoded as a query
+     * parameter.
+     */
+    public static String updateFinishedInPairingRoute(String deviceAddress)
+    {
+        return fillRoute(UPDATE_FINISHED_IN_PAIRING_ROUTE, "device_address", deviceAddress);
+    }
+
+    /**
+     * Concrete route to the low-battery guide; battery and the simulation flag are written as
+     * their String.valueOf text.
+     */
+    public static String guideLowBatteryRoute(String deviceAddress, String deviceName, String imageUrl,
+            int battery, boolean simulationModeSupported)
+    {
+        return fillRoute(GUIDE_LOW_BATTERY_ROUTE,
+                "device_address", deviceAddress,
+                "device_name", deviceName,
+                "image_url", imageUrl,
+                "battery", String.valueOf(battery),
+                "is_simulation_mode_supported", String.valueOf(simulationModeSupported));
+    }
+
+    /**
+     * Concrete route to the suggest-simulation guide.
+     */
+    public static String guideSuggestSimulationRoute(String deviceAddress, String imageUrl, String deviceName)
+    {
+        return fillRoute(GUIDE_SUGGEST_SIMULATION_ROUTE,
+                "device_address", deviceAddress,
+                "image_url", imageUrl,
+                "device_name", deviceName);
+    }
+
+    /**
+     * Concrete route to the simulation-ready guide.
+     */
+    public static String guideSimulationReadyRoute(String deviceAddress)
+    {
+        return fillRoute(GUIDE_SIMULATION_READY_ROUTE, "device_address", deviceAddress);
+    }
+
+    /**
+     * Concrete route to the added guide.
+     */
+    public static String guideAddedRoute(String imageUrl, String deviceName)
+    {
+        return fillRoute(GUIDE_ADDED_ROUTE,
+                "image_url", imageUrl,
+                "device_name", deviceName);
+    }
+
+    /**
+     * Replaces each {name} placeholder in pattern with its value, percent-encoded with
+     * Uri.encode. Values are given as name, value pairs and must not be null; the failure names
+     * the placeholder.
+     */
+    private static String fillRoute(String pattern, String... namesAndValues)
+    {
+        String route = pattern;
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            Intrinsics.checkNotNullParameter(value, name);
+            route = route.replace("{" + name + "}", Uri.encode(value));
+        }
+        return route;
+    }
 
    
     /**
@@ -126,9 +225,10 @@
                             )),
                     126);
             // The device address is a path segment here but a query parameter in the
-            // update-finished route below, so each route must be navigated to in its own form.
-            app.outlines.KotlinDefaults.composable(builder,
-                    "SetupCompanion/{device_address}",
+            // update-finished route below; setupCompanionRoute and updateFinishedInPairingRoute
+            // build each form with the address encoded.
+            app.outlines.KotlinDefaults.composable(builder,
+                    SETUP_COMPANION_ROUTE,
                     null, null,
                     new ComposableLambdaImpl(-1547034300,
                             true, new PairingScreenLambda(
@@ -137,7 +237,7 @@
                             )),
                     126);
             app.outlines.KotlinDefaults.composable(builder,
-                    "PrivetraCSUpdateFinishedInPairing/?device_address={device_address}",
+                    UPDATE_FINISHED_IN_PAIRING_ROUTE,
                     null, null,
                     new ComposableLambdaImpl(-1261898397,
                             true, new DeviceScreenLambda(
@@ -176,7 +276,7 @@
             Intrinsics.checkNotNullParameter(builder, "<this>");
             Intrinsics.checkNotNullParameter(navController, "navController");
             app.outlines.KotlinDefaults.composable(builder,
-                    "PrivetraCSGuideLowBattery/?device_address={device_address}&device_name={device_name}&image_url={image_url}&battery={battery}&is_simulation_mode_supported={is_simulation_mode_supported}",
+                    GUIDE_LOW_BATTERY_ROUTE,
                     null, null,
                     new ComposableLambdaImpl(859836721,
                             true, new GuideNavDestinations(
@@ -185,7 +285,7 @@
                             )),
                     126);
             app.outlines.KotlinDefaults.composable(builder,
-                    "PrivetraCSGuideSuggestSimulation/?device_address={device_address}&image_url={image_url}&device_name={device_name}",
+                    GUIDE_SUGGEST_SIMULATION_ROUTE,
                     null, null,
                     new ComposableLambdaImpl(1496346778,
                             true, new GuideNavDestinations(
@@ -194,7 +294,7 @@
                             )),
                     126);
             app.outlines.KotlinDefaults.composable(builder,
-                    "PrivetraCSGuideSimulationReady/?device_address={device_address}",
+                    GUIDE_SIMULATION_READY_ROUTE,
                     null, null,
                     new ComposableLambdaImpl(1203960953,
                             true, new GuideNavDestinations(
@@ -203,7 +303,7 @@
                             )),
                     126);
             app.outlines.KotlinDefaults.composable(builder,
-                    "PrivetraCSGuideAdded/?image_url={image_url}&device_name={device_name}",
+                    GUIDE_ADDED_ROUTE,
                     null, null,
                     new ComposableLambdaImpl(911575128,
                             true, new GuideNavDestinations(
